The component for the joined circle main page accepts any activity of the right class in inject(), even one that is not the view its module supplies. Such an activity silently receives a presenter that is bound to a different screen, so its view updates go to the wrong place and nothing points at the mistake. Injecting a mismatched activity should fail at once with an IllegalArgumentException that identifies both objects, and should leave that activity untouched. Injecting the matching activity, once or repeatedly, must keep working as it does today.

The component holds one memoized presenter provider, and inject() passes that provider to the members injector for whatever CircleJoinedMainActivity it is given. The presenter's view does not come from that argument. It comes from module.getView(), also memoized, and is fixed by the module the component is built with. So two separate objects both claim to be the page: the module's view and the injected activity. Nothing compares them.

The present comment in inject() even spells out the consequence: injecting several activities with one component hands them all one presenter. That reads as a neutral fact about memoization, but for a presenter it is a trap. A presenter talks to exactly one view, so every activity except the module's own ends up with a presenter that updates somebody else's screen.

Take two instances of the activity, A and B, and a component built from a module whose getView() returns A. Today inject(A) gives A a presenter bound to A, which is right. Then inject(B) also succeeds and gives B that very same presenter, still bound to A. B calls its presenter, the presenter answers A, and B simply shows nothing. If A is already destroyed, the calls land on a dead screen. No exception marks the spot where this goes wrong.

With the check in place, inject(A) behaves as before. inject(B) asks for the view, gets A, sees that A is not B and throws an IllegalArgumentException. The message names B and A by class name and identity hash and says to build a new component from a module for the activity being injected. B's fields are not touched, because the check runs ahead of the members injector. The component is not damaged either: a later inject(A) still succeeds.

The comparison has to be by identity. The likely mistake is holding on to a component while the platform recreates the screen, and then the old and new activities are of the same class. A class check would let exactly that case through. For the same reason the message cannot rely on class names alone, since both would read the same; that is why the small describe() helper appends the identity hash in hex. I build that text myself rather than use toString(), which an activity is free to override with something that hides the difference.

I consider rebinding instead: building a fresh presenter for each activity that arrives. That does not help, because the view still comes from the module and the fresh presenter would be bound to A all the same. Dropping the memoization would also change what a repeated inject(A) returns. Refusing the mismatch is the honest answer, since the component has no means of producing a correct presenter for B.

Checking in build() would be earlier, but it is not possible there: the builder receives a module and an app component and never learns which activity will be injected. inject() is the first point where both sides are known. I say so in the comments on build() and on the module setter, because the module is where a developer actually decides which activity the component serves.

For the comparison I want the view the presenter really receives, not a second answer from module.getView(). So the memoized view provider moves from a local variable to a field, and both the presenter factory and inject() read it. If getView() ever returned a different object on a second call, comparing against a separate call could approve or refuse the wrong activity. Sharing the provider rules that out and keeps getView() at one successful call per component.

This shifts one thing in the order of creation. The view is now requested at the start of inject(), ahead of the presenter and therefore ahead of the model. A module whose getView() returns null still causes a NullPointerException with the same message, and still not while the component is being built; it just surfaces before any model is constructed. The comment that says nothing is created until the presenter is first requested stops being accurate, so I reword it together with the one on the view.

A null activity needs a thought as well. Without care it would count as "not the view" and then fail inside describe() by accident. I run Preconditions.checkNotNull on it first, so it ends in a plain NullPointerException. Today a null argument probably ends in the same exception type once the members injector tries to set a field on it, so this keeps the kind of failure and only moves it forward.

The one strictness to weigh is a module given some stand-alone view object that is not the activity, for instance a fake in a test. Injecting a real activity from such a component is now refused. I accept that, because the activity would otherwise hold a presenter that never reaches it, which is the very fault at issue. The activity itself creates the module from itself and injects itself in a single chain, so the normal path passes the check. Whether any test relies on a separate view still has to be checked.

Tests should pin down four things. Injecting the module's own activity succeeds, and injecting it twice leaves it with the same presenter. Injecting a second instance of the same class throws IllegalArgumentException, its message contains two different identity descriptions, and the second instance's presenter field is still null. After that refusal the right activity can still be injected. Finally, a module that returns a null view builds a component without complaint and fails with the NullPointerException only in inject(). The class, field and header comments change along with the behaviour, since the old wording promises one presenter to every activity that comes along.

@@ -3,8 +3,10 @@
  * collects a CircleJoinedMainModule and an app component, and build() checks that both were set.
  * The constructor then wires the providers once. App-wide objects are fetched from the app
  * component on every request. The model, its contract binding, the view and the presenter are
- * memoized, so one component makes at most one of each. inject() hands the presenter provider to
- * the activity's members injector.
+ * memoized, so one component makes at most one of each. One component therefore serves one page:
+ * inject() first checks that the activity is the view the module supplies, and only then hands the
+ * presenter provider to the activity's members injector. Any other activity is refused, because
+ * the presenter would drive the module's view and not the screen it was injected into.
  */
 package app.di;
 
@@ -28,11 +30,21 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** The joined circle main page's component (CircleJoinedMainActivityComponent), written as Dagger generates it. */
+/**
+ * The joined circle main page's component (CircleJoinedMainActivityComponent). It is wired the way
+ * Dagger generates it, with one addition: inject() accepts only the activity that is the module's
+ * view.
+ */
 public final class CircleJoinedMainComponentImpl implements CircleJoinedMainActivityComponent {
   /**
-   * Set once in initialize() and read only by inject(). It is memoized, so each activity injected
-   * by this component gets the same presenter.
+   * Set once in initialize(). The presenter factory and inject() read the same memoized provider,
+   * so the view that inject() compares with is the one the presenter is given.
+   */
+  private Provider<CircleJoinedMainContract.View> viewProvider;
+
+  /**
+   * Set once in initialize() and read only by inject(). It is memoized, so injecting the page's
+   * activity again gives it the same presenter. No other activity receives it.
    */
   private Provider<CircleJoinedMainPresenter> presenterProvider;
 
@@ -65,19 +77,47 @@
     // The module turns the concrete model provider into the contract's Model type. It is memoized,
     // so the presenter and any later request share one Model.
     Provider<CircleJoinedMainContract.Model> modelBinding = DoubleCheck.provider(CircleJoinedMainPresenterFactory.create(module, modelProvider));
-    // The view comes from module.getView(). If that returns null, the NullPointerException is
-    // thrown the first time the view is requested, not when the component is built.
-    Provider<CircleJoinedMainContract.View> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
-    // The presenter factory receives providers rather than instances, so nothing above is created
-    // until the presenter is first requested.
+    // The view comes from module.getView(). It is kept in a field because inject() requests it too,
+    // ahead of the presenter. If getView() returns null, the NullPointerException is thrown by that
+    // request, not when the component is built.
+    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+    // The presenter factory receives providers rather than instances, so building the component
+    // creates nothing above. inject() requests the view first, and the model is created only when
+    // the presenter is first requested.
     this.presenterProvider = DoubleCheck.provider(app.injection2.CircleJoinedMainPresenterFactory.create(modelBinding, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
   public void inject(CircleJoinedMainActivity activity) {
-    // The members injector receives the memoized presenter provider itself. Injecting several
-    // activities with one component therefore hands them all one presenter.
+    // Refuse a foreign activity before anything is injected, so that it stays untouched and no
+    // presenter is created on its behalf.
+    checkIsModuleView(activity);
+    // The members injector receives the memoized presenter provider itself. Injecting the same
+    // activity twice therefore hands it the same presenter again.
     CircleJoinedMainActivityMembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless the activity is the very object that the module
+   * supplies as the view. The comparison is by identity: a recreated screen is another instance of
+   * the same class, and the presenter would still call the old one.
+   */
+  private void checkIsModuleView(CircleJoinedMainActivity activity) {
+    Preconditions.checkNotNull(activity);
+    CircleJoinedMainContract.View view = viewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException("Cannot inject " + describe(activity)
+          + ": this component's presenter is bound to the view " + describe(view)
+          + ". Build a new component from a module for the activity being injected.");
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of one class can be told apart even if
+   * the class overrides toString().
+   */
+  private static String describe(Object instance) {
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public static final class Builder {
@@ -90,7 +130,8 @@
 
     /**
      * Rejects null at once with a NullPointerException, so build() only ever finds a field that is
-     * unset, never one set to null.
+     * unset, never one set to null. The module's view decides which activity the built component
+     * serves, so the module has to be made for the activity that is later passed to inject().
      */
     public Builder circleJoinedMainModule(CircleJoinedMainModule circleJoinedMainModule) {
       this.circleJoinedMainModule = Preconditions.checkNotNull(circleJoinedMainModule);
@@ -110,7 +151,8 @@
     /**
      * Both inputs are required. If either was never set, checkBuilderRequirement throws an
      * IllegalStateException and no partly wired graph is built. The result is typed as the
-     * CircleJoinedMainActivityComponent interface.
+     * CircleJoinedMainActivityComponent interface. It serves only the activity that is the
+     * module's view. That is checked in inject(), since build() does not know the activity yet.
      */
     public CircleJoinedMainActivityComponent build() {
       Preconditions.checkBuilderRequirement(circleJoinedMainModule, CircleJoinedMainModule.class);
